The schedule, results and all-matches lists arrive from the server in groups, each with its own key. By the time a screen receives them, only one flat list of matches is left, and nothing says where one group ends and the next begins. A screen therefore cannot put a heading over each group.

Please let screens observe, next to each of these three lists, which group key starts at which position in the list. The existing lists must keep their type, content and order, and failures must reach them as today.

The three paged loaders all do the same thing with a successful response. They walk resp.getGroups(), which is a list of maps from a String key to a list of MatchScoreItem, and call data.addAll(entry.getValue()) for every entry. The result goes to scheduleList, resultList or allMatchList. At no point is entry.getKey() read, so the key is lost inside the callback, and with it the boundary between one group and the next.

That is a real gap, because the grouping is information the server already supplies. What the key holds I can only infer; it is probably a date or a competition name, something a person would want to read above a block of matches. A screen that wants such headings today would have to work them out again from the items, and that works only if each item carries the same information, which still has to be checked.

Take the groups [{"a":[x,y]},{"b":[z]}]. Under the present lines an observer of scheduleList gets [x,y,z] and nothing more. Under the new lines it gets the same [x,y,z], and an observer of scheduleGroupStarts gets a map with 0 leading to "a" and 2 leading to "b". With those two values a view can place a heading before item 0 and another before item 2, and it needs to know nothing about the response type.

The tempting alternative is to change what the lists carry, for example to publish the groups themselves. I rule that out because MatchListFragment observes all three wraps as List<MatchScoreItem>, and a different type would break it. Slipping artificial heading items into the flat list keeps the type but changes its content and size, so any view that counts or clicks items would misbehave. Separate wraps beside the existing ones leave current observers with what they have now.

For the value I choose a Map<Integer, String> from position to key rather than a new class. A view that binds rows asks whether a heading belongs at a given position, and a map answers that with one lookup. The reverse direction, key to position, would lose a heading whenever the same key turned up in two of the maps, which the response type allows. I use a LinkedHashMap, so walking through the map also gives the headings from top to bottom.

The positions have to be computed during the flattening itself, since data.size() just before an addAll is exactly the index the group's first item is about to take. Doing it in a second pass would mean repeating the nested loop and trusting both passes to agree. So one walk builds the list and the map together, and the two cannot drift apart.

That walk currently exists three times with the same body. Adding the position logic to each copy would triple a rule that has to stay uniform, so I move it into one private method, publishGroups, which takes the response and the two wraps to fill. Each success callback then shrinks to a single call that names its target fields. The request arguments and the failure callbacks need no change for this.

Groups without items need a decision. With [{"a":[]},{"b":[z]}] the present lines give [z], and the new lines still do. Recording a start for "a" would put it at position 0, where "b" then overwrites it, which happens to come out right. But with [{"a":[x]},{"b":[]}] a start for "b" would be position 1, one past the end of a list with a single item. So I record a start only when the group's list is not empty, and the second example yields just 0 leading to "a".

A null response or null groups currently posts an empty list rather than an error, so that observers see no matches and not a failure. I keep that, and in the same case the new wrap gets an empty map. This matters more than it looks, because without it a screen that refreshes into an empty result would hold an empty list together with the headings of the earlier one.

Paging needs a plain statement in the comment. The loaders take a page number and each success posts only the items of that response, so the positions count from 0 within that page. MatchListFragment passes pageNo to loadSchedule and probably appends later pages to what it already has; such a view must add the number of items it holds. The ViewModel cannot do this itself, because it does not know whether a view has appended or replaced.

The same paging raises the question of a group that continues on the next page, where the key of the last group on one page may come back as the first on the next. I leave that to the view as well. Each page reports its own first group at position 0, and a view that appends can compare that key with the last heading it drew. Suppressing it here would be wrong for any view that replaces its content.

On failure I post nothing to the new wraps. The list wrap already receives the code and message through setError, and sending the same error to a second wrap would probably make a screen that observes both show it twice. The map from the last successful load stays in place, which suits a screen that keeps its old items after a failed refresh. I write this into the comment on the fields, since the list wraps behave differently.

Order matters between the two setData calls. A view most likely redraws when the list arrives, so the map should be there by then. I therefore post the starts first and the list second. How LiveDataWrap delivers values is something I still have to check, but both calls come from the same callback in a fixed order, so the starts are at least never posted after the list they describe. The comment on loadResults and the class comment need an update too, because each loader now has two targets.

A test should feed a stubbed response with two filled groups and pin the list [x,y,z] and the map of 0 to "a" and 2 to "b", for each of the three loaders, so that a mix-up of target fields shows. Further cases are a leading and a trailing empty group, a repeated key in two maps giving two starts, and a null response giving an empty list and an empty map. One more should load successfully, then fail, and check that the error reaches the list wrap while the map wrap keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Fetches match lists through MatchHttpApi and publishes each outcome into its own LiveDataWrap
  * field, which views observe. The three paged loaders share one endpoint and differ only in the
- * status argument and the target field. Each of them flattens the response's groups, a list of
- * maps from a key to item lists, into one flat list. The two "others" loaders pick a football or
+ * status argument and the target fields. Each of them flattens the response's groups, a list of
+ * maps from a key to item lists, into one flat list, and publishes next to it the position at
+ * which each group starts. The two "others" loaders pick a football or
  * basketball endpoint by sport type and differ only in the field they fill. Every callback is a
  * ScopeCallback built with this ViewModel, and each new result replaces the field's previous
  * value.
@@ -23,6 +24,7 @@
 import com.module.match.httpapi.MatchHttpApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
     public LiveDataWrap<List<MatchScoreItem>> scheduleList = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchScoreItem>> resultList = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchScoreItem>> allMatchList = new LiveDataWrap<>();
+
+    /**
+     * Where the groups start in the three lists above: each map leads from the position of a
+     * group's first item to the group's key, in ascending order. Positions count from 0 within
+     * the loaded page, so a view that appends pages adds the number of items it already holds.
+     * A failure is posted to the list wrap only; the map of the last successful load stays.
+     */
+    public LiveDataWrap<Map<Integer, String>> scheduleGroupStarts = new LiveDataWrap<>();
+    public LiveDataWrap<Map<Integer, String>> resultGroupStarts = new LiveDataWrap<>();
+    public LiveDataWrap<Map<Integer, String>> allMatchGroupStarts = new LiveDataWrap<>();
 
     /**
      * othersList and pendingList receive the same kind of data but are filled by different
@@ -60,19 +72,7 @@
         httpApi.fetchMatchList(sportId.getLeagueId(), sportId.getSeasonId(), "1",page, new ScopeCallback<MatchListResp>(this) {
             @Override
             public void onSuccess(MatchListResp resp) {
-                // Flattens in group order, then in each map's iteration order: groups
-                // [{"a":[x,y]},{"b":[z]}] give [x,y,z].
-                List<MatchScoreItem> data = new ArrayList<>();
-                if (resp != null && resp.getGroups() != null) {
-                    for (Map<String, List<MatchScoreItem>> map: resp.getGroups()) {
-                        for (Map.Entry<String, List<MatchScoreItem>> entry : map.entrySet()) {
-                            data.addAll(entry.getValue());
-                        }
-                    }
-                }
-                // A null response or null groups still posts data, an empty list rather than an
-                // error, so observers see "no matches" and not a failure.
-                scheduleList.setData(data);
+                publishGroups(resp, scheduleList, scheduleGroupStarts);
             }
             @Override
             public void onFailed(int code, String message) {
@@ -85,21 +85,13 @@
 
     /**
      * Builds its list exactly as loadSchedule does, from the same request arguments, but posts to
-     * resultList.
+     * resultList and resultGroupStarts.
      */
     public void loadResults(MatchTabEntity sportId, int page) {
         httpApi.fetchMatchList(sportId.getLeagueId(), sportId.getSeasonId(), "1", page, new ScopeCallback<MatchListResp>(this) {
             @Override
             public void onSuccess(MatchListResp resp) {
-                List<MatchScoreItem> data = new ArrayList<>();
-                if (resp != null && resp.getGroups() != null) {
-                    for (Map<String, List<MatchScoreItem>> map: resp.getGroups()) {
-                        for (Map.Entry<String, List<MatchScoreItem>> entry : map.entrySet()) {
-                            data.addAll(entry.getValue());
-                        }
-                    }
-                }
-                resultList.setData(data);
+                publishGroups(resp, resultList, resultGroupStarts);
             }
             @Override
             public void onFailed(int code, String message) {
@@ -116,21 +108,41 @@
         httpApi.fetchMatchList(entity.getLeagueId(), entity.getSeasonId(), "-1", page, new ScopeCallback<MatchListResp>(this) {
             @Override
             public void onSuccess(MatchListResp resp) {
-                List<MatchScoreItem> data = new ArrayList<>();
-                if (resp != null && resp.getGroups() != null) {
-                    for (Map<String, List<MatchScoreItem>> map: resp.getGroups()) {
-                        for (Map.Entry<String, List<MatchScoreItem>> entry : map.entrySet()) {
-                            data.addAll(entry.getValue());
-                        }
+                publishGroups(resp, allMatchList, allMatchGroupStarts);
+            }
+            @Override
+            public void onFailed(int code, String message) {
+                allMatchList.setError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Flattens the groups of a response into one list for listWrap and posts the position at which
+     * each group starts to startsWrap. Items keep group order, then each map's iteration order:
+     * groups [{"a":[x,y]},{"b":[z]}] give the list [x,y,z] and the starts {0:"a",2:"b"}.
+     */
+    private void publishGroups(MatchListResp resp, LiveDataWrap<List<MatchScoreItem>> listWrap,
+                               LiveDataWrap<Map<Integer, String>> startsWrap) {
+        List<MatchScoreItem> data = new ArrayList<>();
+        Map<Integer, String> starts = new LinkedHashMap<>();
+        if (resp != null && resp.getGroups() != null) {
+            for (Map<String, List<MatchScoreItem>> map : resp.getGroups()) {
+                for (Map.Entry<String, List<MatchScoreItem>> entry : map.entrySet()) {
+                    // An empty group has no first item, so it gets no start. Otherwise a trailing
+                    // one would point past the end of the list.
+                    if (!entry.getValue().isEmpty()) {
+                        starts.put(data.size(), entry.getKey());
                     }
-                }
-                allMatchList.setData(data);
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                allMatchList.setError(code, message);
-            }
-        });
+                    data.addAll(entry.getValue());
+                }
+            }
+        }
+        // The starts go first, so that they are posted before the list they describe.
+        startsWrap.setData(starts);
+        // A null response or null groups still posts data, an empty list rather than an error, so
+        // observers see "no matches" and not a failure.
+        listWrap.setData(data);
     }
 
     /**
